View types are handed out per item tag only, and the node type and extra type seen first with a tag stick to it for every adapter. When another item carries the same tag with a different node type or extra type, its view is still created with the first item's renderer or fallback config. Each item's view should be created from its own tag, node type and extra type, whatever was seen earlier. Items that agree on all three must keep sharing one view type across adapters, and items without a tag must keep type 0.

The registry behind getItemViewType is static, so it is shared by every adapter in the process. It consists of tagViewTypes, tagNodeTypes and tagExtraTypes, all keyed by tag, plus viewTypeTags, which goes from the view type back to the tag. The four are filled together, and only when the tag has no view type yet.

That condition is the cause of the problem. getItemViewType reads the node type and the extra type from the item on every call, but once the tag is known it ignores both and returns the stored number. The values that onCreateViewHolder later works with are therefore those of the first item that carried the tag, not those of the item whose view is needed.

Take two items tagged "banner", the first tags seen, one with node type 1 and extra type 0, the other with node type 2 and extra type 0. Today the first gets view type 1 and stores node type 1. The second finds view type 1 already there and returns it. For view type 1, onCreateViewHolder goes from the number to "banner" and from "banner" to node type 1, so getRenderer is asked for 1 both times. Once the registry distinguishes them, the second item gets view type 2, and getRenderer is asked for 2.

The extra type goes wrong the same way, one step later. It only matters when the config provider has nothing for the tag itself: extra type 2 then picks one shared config and 3 picks another. If "card" first appears with extra type 2 and later with 3, and has no config of its own, both views are created today with the shared config for 2. With separate view types, the second one reaches the config for 3.

Because the maps outlive any one adapter, the two items need not sit in the same list. One page can settle what a tag means for a page opened later, so the result depends on the order in which things are shown. That makes this worth correcting in the registry itself and not in whatever supplies the items.

The rule I want is that a view type stands for one combination of tag, node type and extra type. I considered leaving the extra type out, since it is irrelevant when the tag has its own config. But whether it has one is a question for the page's config provider, while the registry is shared between pages, so it cannot be answered at the moment a view type is handed out. Including the extra type is the only safe choice. The price is that items differing only in an extra type that nobody consults no longer share recycled holders, which costs a few more views but never a wrong one.

Another way would be to overwrite the stored node type whenever a different one arrives. That only moves the mistake: two items in one list would still share a number, and RecyclerView would be free to hand a holder made for one of them to the other. The numbers have to differ for recycling to be right as well as creation.

For the lookup I could join the three values into a string key, or write a key class with equals and hashCode. getItemViewType runs very often during layout and scrolling, and either form allocates an object on each call just to ask a question. I prefer to keep the map keyed by tag and let each tag own a short list of entries. Nearly every tag probably has exactly one entry, so the scan is two int comparisons and allocates nothing beyond a small iterator.

Each entry holds its view type, tag, node type and extra type in final fields, and a second SparseArray leads from the view type to the entry. onCreateViewHolder then makes one lookup and has everything that belongs together, and the separate node type and extra type maps have no purpose left. The raw HashMap fields with their Integer casts go with them, since the remaining map can be typed.

The fallback choice of config moves into a small helper that takes the entry. The order stays as it is: the config for the tag first, then the shared one for extra type 2 or 3, and null for any other value. The renderer is still asked for before the config provider is, and the code that turns a config into a view and presenter does not need to change. With a plain int in the entry, the null check on the boxed extra type falls away.

View type 0 needs care. It is what an item with an empty tag gets, and idCounter hands out numbers starting from 1, so 0 is never registered. Today that case ends in the placeholder because there is no tag and hence no node type; afterwards it ends there because there is no entry. Both conditions guard the same block, so the hidden empty view remains the result.

viewTypeTags is protected, so a subclass may read it, and whether any does still has to be checked. I keep the field, its type and its filling, which means every registered view type still leads to its tag. What changes is that the same tag can now stand under more than one number, and the comment on the field should say so, because the tag alone no longer tells which renderer is meant. The page container and the page list delegate both pass these adapters around as List<GenericAdapter>, and that is unaffected, as neither the class name nor its type parameter changes.

The registry has no locking today and I am not adding any. RecyclerView asks for view types and creates holders on the main thread, and I assume nothing else calls these methods from elsewhere. The new registration runs in the same place as the old one, so it relies on that same assumption. The registry grows by one entry for each distinct combination instead of each distinct tag, which should stay small as long as node types and extra types come from a fixed set.

A test should pin down the numbers by relation, not by absolute value, since the counter is shared by every test in the process. Two adapters with items equal in tag, node type and extra type must report the same view type; changing only the node type, or only the extra type, must give a different one; and going back to the first combination must return the first number again. An empty tag must give 0. On the creation side, with a fake config manager, the renderer asked for must be the one of the second item's own node type even after the first was registered, and a tag without its own config must reach the shared config for its own extra type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to vlayout sections, creating each view through the page's configured
- * renderer and MVP presenter. View types are handed out lazily in getItemViewType from static maps
- * shared by every adapter, and onCreateViewHolder reverses that mapping to find the node type and
- * config for a tag. Binding hands the item to the holder's presenter and attaches it, and
+ * renderer and MVP presenter. View types are handed out lazily in getItemViewType from a static
+ * registry shared by every adapter, one for each combination of tag, node type and extra type, and
+ * onCreateViewHolder looks that combination up again to choose the renderer and config. Binding
+ * hands the item to the holder's presenter and attaches it, and
  * detaching from the window detaches it again. Items with no tag, no renderer or no config get a
  * hidden empty View.
  */
@@ -27,23 +28,25 @@
 import com.zalnotra.android.malacca.render.ViewRenderer;
 import com.zalnotra.android.malacca.util.LogConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenericAdapter<T extends IItem> extends DelegateAdapter.Adapter {
-  // view type registry shared by all adapters, keyed by item tag
+  // View type registry shared by all adapters. A tag owns one view type for each combination of
+  // node type and extra type it has been seen with.
   private static final AtomicInteger idCounter = new AtomicInteger(0);
   /**
-   * Reverse map from view type to tag, read by onCreateViewHolder; it only holds entries that
-   * getItemViewType registered first.
+   * Reverse map from view type to tag, filled as getItemViewType registers view types. Several view
+   * types can share a tag, so the tag alone does not tell which renderer a view type needs.
    */
   protected static SparseArray<String> viewTypeTags = new SparseArray<>();
   protected IContext pageContext;
   protected List<T> items;
-  private static final HashMap tagNodeTypes = new HashMap();
-  private static final HashMap tagExtraTypes = new HashMap();
-  private static final HashMap tagViewTypes = new HashMap();
+  private static final HashMap<String, List<ViewTypeEntry>> tagViewTypes = new HashMap<>();
+  // Reverse map from view type to its full entry, read by onCreateViewHolder.
+  private static final SparseArray<ViewTypeEntry> viewTypeEntries = new SparseArray<>();
   protected volatile int sortedIndex;
   protected LayoutHelper layoutHelper;
 
@@ -83,32 +86,15 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     GenericViewHolder genericViewHolder;
     boolean logEnabled = LogConfig.DEBUG;
-    String tag = viewTypeTags.get(i);
-    Integer nodeType = (Integer) tagNodeTypes.get(tag);
+    ViewTypeEntry entry = viewTypeEntries.get(i);
     IContext context = this.pageContext;
-    // Both the page context and a registered node type are needed here; type 0 has no tag, so it
-    // always falls through to the placeholder.
-    if (context != null && nodeType != null) {
+    // Both the page context and a registered view type are needed here; type 0 is never
+    // registered, so it always falls through to the placeholder.
+    if (context != null && entry != null) {
       IConfigManager configManager = context.getConfigManager();
-      ViewRenderer viewRenderer = configManager.getRenderer(nodeType.intValue());
+      ViewRenderer viewRenderer = configManager.getRenderer(entry.nodeType);
       if (viewRenderer != null) {
-        IMvpConfigProvider mvpConfigProvider = configManager.getMVPConfigProvider();
-        MVPConfig extraConfig = null;
-        MVPConfig config = mvpConfigProvider.getConfig(tag);
-        if (config == null) {
-          // fall back to the shared config of the node's extra type
-          Integer extraType = (Integer) tagExtraTypes.get(tag);
-          if (extraType != null) {
-            // Extra type 2 uses the shared DX config and 3 uses the shared Weex config; any other
-            // value leaves config null and yields the placeholder.
-            if (extraType.intValue() == 2) {
-              extraConfig = mvpConfigProvider.getConfig("DXComponent$ABCDEFG");
-            } else if (extraType.intValue() == 3) {
-              extraConfig = mvpConfigProvider.getConfig("WeexComponent$ABCDEFG");
-            }
-            config = extraConfig;
-          }
-        }
+        MVPConfig config = findConfig(entry, configManager.getMVPConfigProvider());
         if (config != null) {
           AbsView view = viewRenderer.createView(config, viewGroup);
           if (view != null) {
@@ -141,6 +127,24 @@
     return genericViewHolder;
   }
 
+  /**
+   * Returns the config registered for the entry's tag, or else the shared config of its extra type.
+   * The result is null when there is neither, which yields the placeholder.
+   */
+  private static MVPConfig findConfig(ViewTypeEntry entry, IMvpConfigProvider mvpConfigProvider) {
+    MVPConfig config = mvpConfigProvider.getConfig(entry.tag);
+    if (config == null) {
+      // Extra type 2 uses the shared DX config and 3 uses the shared Weex config; any other value
+      // has no shared config.
+      if (entry.extraType == 2) {
+        config = mvpConfigProvider.getConfig("DXComponent$ABCDEFG");
+      } else if (entry.extraType == 3) {
+        config = mvpConfigProvider.getConfig("WeexComponent$ABCDEFG");
+      }
+    }
+    return config;
+  }
+
   @Override // com.alibaba.android.vlayout.DelegateAdapter.Adapter
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     GenericViewHolder genericViewHolder = (GenericViewHolder) viewHolder;
@@ -187,21 +191,12 @@
       int nodeType = item.getNodeType();
       int nodeExtraType = item.getNodeExtraType();
       if (!TextUtils.isEmpty(tag)) {
-        HashMap hashMap = tagViewTypes;
-        Integer viewType = (Integer) hashMap.get(tag);
-        // The first time a tag is seen, all four maps are filled at once. For example, if these
-        // are the first tags seen, tags "a", "b", "a" yield types 1, 2, 1, and another adapter
-        // meeting "a" later also gets 1.
-        if (viewType == null) {
-          int nextViewType = idCounter.incrementAndGet();
-          hashMap.put(tag, Integer.valueOf(nextViewType));
-          tagNodeTypes.put(tag, Integer.valueOf(nodeType));
-          tagExtraTypes.put(tag, Integer.valueOf(nodeExtraType));
-          viewTypeTags.put(nextViewType, tag);
-          viewType = Integer.valueOf(nextViewType);
-        }
+        // For example, if these are the first items seen, tags "a", "b", "a" with equal node and
+        // extra types yield types 1, 2, 1, and another adapter meeting the same "a" later also gets
+        // 1. An "a" with a different node type or extra type gets a view type of its own.
+        int viewType = viewTypeFor(tag, nodeType, nodeExtraType);
         boolean logEnabled = LogConfig.DEBUG;
-        return viewType.intValue();
+        return viewType;
       }
     }
     boolean logEnabled = LogConfig.DEBUG;
@@ -220,4 +215,42 @@
       absPresenter.detachFromParent();
     }
   }
+
+  /**
+   * Returns the view type of this combination of tag, node type and extra type, registering a new
+   * one the first time the combination is seen.
+   */
+  private static int viewTypeFor(String tag, int nodeType, int extraType) {
+    List<ViewTypeEntry> entries = tagViewTypes.get(tag);
+    if (entries == null) {
+      entries = new ArrayList<>(1);
+      tagViewTypes.put(tag, entries);
+    }
+    for (ViewTypeEntry entry : entries) {
+      if (entry.nodeType == nodeType && entry.extraType == extraType) {
+        return entry.viewType;
+      }
+    }
+    int nextViewType = idCounter.incrementAndGet();
+    ViewTypeEntry newEntry = new ViewTypeEntry(nextViewType, tag, nodeType, extraType);
+    entries.add(newEntry);
+    viewTypeEntries.put(nextViewType, newEntry);
+    viewTypeTags.put(nextViewType, tag);
+    return nextViewType;
+  }
+
+  /** What a registered view type stands for; everything needed to pick its renderer and config. */
+  private static final class ViewTypeEntry {
+    final int viewType;
+    final String tag;
+    final int nodeType;
+    final int extraType;
+
+    ViewTypeEntry(int viewType, String tag, int nodeType, int extraType) {
+      this.viewType = viewType;
+      this.tag = tag;
+      this.nodeType = nodeType;
+      this.extraType = extraType;
+    }
+  }
 }
